When a theme entry is given a new resource after it has been displayed, it can keep reporting the news type and live text of the old one, so a list row may show outdated content. An entry should always describe the resource it currently holds.

ThemeDetailEntity keeps three values derived from its resource: newsType, where 0 means not yet computed, and the two lazy texts html and htmlWithoutP, filled on first call. setResource only assigns the Resource field and touches none of them. Once any of the three has been computed, handing the entry another resource leaves that value describing the previous one, while getResource already returns the new one. newsType is also parcelled, so a stale code can outlive a restore.

Take a live entry whose html already holds "A" and whose newsType is, say, 16. Calling setResource with a resource whose content is "B" today leaves html at "A" and newsType at 16. With the change, html and htmlWithoutP go back to null and newsType to 0, so the next read has to work from "B" and from the current resource_type. On a fresh entry the three fields already hold exactly these values, so the parsers, which create an entry, set resource_type and then call setResource, notice nothing. The adapter uses getNewsType as its view type, so a stale code there probably means the wrong kind of row.

I put the reset in setResource because that is the point where the derived values stop being valid. Remembering in each getter which resource a value came from would also catch direct writes to the public Resource field, but it needs extra state for every cache, so I state that limit in the comment instead. I also don't skip the reset when the same instance is passed again: its contents may have been altered in between, and the only cost is one recomputation. isRead and the expanded state belong to the entry rather than to the resource text, so I leave them alone.

One consequence deserves care: since the type is worked out again, resource_type has to match the new resource before the next read, and the comment says so. The two field comments also need to mention the reset, because a restored entry no longer keeps its type unconditionally. A test should read the type and both texts, set a second resource with different content, and check that all three follow it, including on an entry restored from a parcel.

@@ -37,7 +37,7 @@
 
     /**
      * Cached result of getNewsType, where 0 means not yet computed. It is parcelled, so a restored
-     * entry keeps it.
+     * entry keeps it until setResource resets it.
      */
     private int newsType = 0;
     public String resource_type;
@@ -47,8 +47,8 @@
     //判断文章/直播是否已读
     public boolean isRead = false;
     /**
-     * html and htmlWithoutP are lazy caches filled on first call. They are not parcelled, so they
-     * are rebuilt after a restore.
+     * html and htmlWithoutP are lazy caches filled on first call and cleared by setResource. They
+     * are not parcelled, so they are also rebuilt after a restore.
      */
     CharSequence html;//html内容
     CharSequence htmlWithoutP;//去掉换行的直播内容
@@ -68,8 +68,16 @@
         return (T) Resource;
     }
 
+    /**
+     * Replaces the resource and drops the news type and texts derived from the previous one, so
+     * they are computed again on the next read. resource_type must match the new resource by then.
+     * Assigning the Resource field directly does not reset them.
+     */
     public void setResource(BaseResourceEntity resource) {
         Resource = resource;
+        newsType = 0;
+        html = null;
+        htmlWithoutP = null;
     }
 
     @Override
